On the share screen, the share buttons and the finish button look fully active while the recording is still being saved, yet tapping them does nothing. They should look visibly inactive until saving completes, then return to normal, so users understand why taps have no effect.

onClick starts with a check of progressDone and returns silently while it is false. The flag turns true only in onProgressComplete, so until the save finishes, a tap on any share target or on share_success is swallowed. The buttons get their click listeners in refreshState and nothing there marks them as waiting, so the screen looks ready when it is not. The need is a visual cue tied to the very flag that gates the taps.

I derive the opacity from progressDone in one small helper: 0.4 while it is false, 1 once it is true. It runs once during view setup, before the completion listener is registered, and again right after the flag flips. Deriving it from the flag keeps the look and the gate from drifting apart. Calling setEnabled(false) on the buttons would be another route, but it changes how touches are handled, and setting it on a container does not reach the children. Queuing early taps would open a share the user may no longer expect. The gate in onClick therefore stays exactly as it is.

The share buttons are covered through zhLayout and enLayout, so whichever one the language shows is dimmed without listing every button. share_success is handled separately: it serves both languages, so it probably sits outside both containers and is not dimmed twice, though the layout file is worth a check. A repeated completion callback returns early at the existing guard, so the opacity is restored once. That callback already touches tipView, so changing other views from it is no new threading demand.

For example, a tap on share_type_fourth before completion is ignored today with its container at the opacity the layout gives it; with the change it is still ignored, but the container's alpha is 0.4f. After completion the alpha is 1f and the same tap reaches shareByType(3) as now. A test should pin the alpha of both containers and share_success before and after completion, and that an early tap still does nothing. RecordShareActivityTest already builds the activity through Robolectric, so it is a natural home for that.

@@ -155,6 +155,9 @@
 
         ViewUtils.findView(activity, R.id.share_success).setOnClickListener(this);
 
+        // Dimmed from the start, because taps are ignored until the save progress completes.
+        updateButtonsAlpha();
+
         saveProgressView.setProgressCompleteListener(new SaveFileProgressView.ProgressCompleteListener() {
             @Override
             public void onProgressComplete() {
@@ -164,6 +167,7 @@
                     return;
                 }
                 progressDone = true;
+                updateButtonsAlpha();
 
                 tipView.setVisibility(View.VISIBLE);
                 // The tip is hidden again 2000 ms after it is shown.
@@ -237,6 +241,18 @@
         }
     }
 
+    /**
+     * Shows whether the buttons react to taps: dimmed while onClick still ignores them, fully
+     * opaque once progressDone is set. Both language layouts are updated, so it does not matter
+     * which of them is visible.
+     */
+    private void updateButtonsAlpha() {
+        float alpha = progressDone ? 1f : 0.4f;
+        zhLayout.setAlpha(alpha);
+        enLayout.setAlpha(alpha);
+        findViewById(R.id.share_success).setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View v) {
         if (!progressDone) {
